A payment application bill is made of lines, but the line class gives no way to get a bill's figures from them. Anyone who needs them must add up four amounts by hand, and can easily take the period or supplier codes from one line although others differ. We want a single answer for a set of lines: line count, the four amount sums, the overall period and the common supplier codes. It should say when the suppliers disagree and refuse lines from different bills. Missing amounts add nothing. Existing line behaviour must not change.

The class describes one line of a payment application bill, and its header says outright that nothing here derives the parent bill's totals from the line amounts. That is accurate, and it is the gap. A bill is the sum of its lines, so every piece of code that wants the bill's view has to rebuild it from separate getters, each time with its own idea of what to do about nulls, differing periods and differing suppliers.

I know that the bill service copies an end time and an SAP code from a line onto the bill, and sets the bill id and bill number on a line side by side. So the bill's period and supplier already come from line data. Whether the service picks the right line in every case still has to be checked there, but the line class offers nothing to lean on. The supplier comment itself warns that a line's supplier can differ from its bill's, and the period comment warns that the dates are not validated.

A concrete case makes this plain. Take line A with totalTax 1000.00, deduction 50.00, actualDeduction 0, otherPayment 20.00 and a period from 1 March to 31 March. Take line B on the same bill with totalTax 250.50, deduction 10.00, actualDeduction 0, otherPayment null and a period from 15 February to 20 March. Today a caller who reads the end time of B gets 20 March, which cuts eleven days off the bill, and a caller who adds the otherPayment values directly fails on B's null.

With the new summarize the same two lines give a count of 2, a totalTax of 1250.50, a deduction of 60.00, an actualDeduction of 0 and an otherPayment of 20.00. The period runs from 15 February to 31 March, because the start and the end are each chosen across all lines. The order in which the lines arrive has no effect on any of these values.

I put this next to the line and not in the service because the rules depend on what a line's fields mean: which ones identify the bill, which ones identify the supplier, and that every amount may be null. Each small rule sits beside the accessors it concerns, and summarize only combines them. The result is a separate nested type, Summary, so a line gains no field and no derived value that could go stale when a setter is called afterwards.

Naming needs some care too. Objects like this are probably turned into JSON or mapped to columns by property name, so a new public getter on the line could show up as an extra property in stored or transmitted data. The helpers on the line are therefore private and have no getter names, and the only new public method there is static. The getters live on Summary, which nobody serializes yet.

I considered going a step further and returning one net payable figure. I decided against it. The comment on the amounts says a negative deduction is accepted as readily as a positive one, so subtracting is only right if everybody stores deductions as positive numbers. There is also both a deduction and an actualDeduction, set separately, and nothing here says which one a payable figure should use. Four plain sums are true under any reading, and the caller who knows the business rule can combine them.

Null amounts count as nothing. The setters accept null, and a line with no other payment entered should not stop the whole bill from adding up. A caller who requires an amount to be present can still check the line itself, as the service does for otherPayment and deduction. The sums use BigDecimal addition with no rounding, so the cents survive exactly; an amount missing on every line simply comes out as zero.

Mixing lines from two bills is another matter. Skipping the foreign line would return a total that looks right and is not, so summarize throws an IllegalArgumentException that names both line ids. I compare the bill id and the bill number, because the class stores them independently and a line whose number disagrees with its id is exactly the kind of line that should not slip into a sum. Lines that have not been put on a bill yet have null for both and so can still be summarized together as a draft; a draft line mixed with an assigned one is refused.

Supplier disagreement I treat more softly, because the field comment explicitly allows a line to have its own supplier. Two lines share a supplier only when supCompanyId, supCompanySrmCode and supCompanySapCode all match. If A and B both have supCompanyId S1 but SAP codes 100 and 200, copying either code to the bill would be a guess, so the summary reports the supplier as mixed and leaves its three codes null. Name and address stay out of the comparison, since they are descriptive text and a different spelling does not make a different supplier.

The dates need two small decisions. The line getters hand back the stored Date objects, so the summary keeps copies; otherwise adjusting the summary's end time would quietly move a line's end time. The comparison goes through getTime, because values read from a database are probably Timestamp objects, and comparing plain millisecond values avoids any surprise when the two classes meet. A missing start or end is passed over, and the period bound stays null only when no line has one.

A line whose end lies before its start is not repaired. The class does not validate periods today, and swapping the dates during a summary would hide the bad entry. A single reversed line therefore yields the same reversed period that its own getters give. An empty collection yields a count of zero, zero sums, no period, no supplier codes and no mixed flag, which seems the natural reading of a bill without lines.

The comments have to follow. The header can no longer say that nothing derives the totals, and the notes on bill identity, amounts, period and supplier should each say how summarize treats those fields, because that is where a maintainer looks before changing one of them. The present getters and setters need no change, so callers that read and write lines keep what they have. Moving the service over to the summary is a separate step, as it could change what gets stored on a bill.

A test should pin down the A and B example in both orders, including the null otherPayment and the period that takes its start from one line and its end from the other. Beyond that I would cover the empty collection, two draft lines with no bill, lines with the same bill id but different bill numbers being refused, and the SAP codes 100 and 200 giving a mixed supplier with null codes. One last check should change the summary's end date and confirm that the line's own endTime has not moved.

@@ -1,15 +1,17 @@
 /*
  * Serializable data holder for one line of a payment application bill. It ties a bill
  * (applyBillId, applyBillNo) to a checked bill (checkedBillId, checkedBillNo) and carries that
- * line's amounts, invoice reference, period, supplier details and audit fields. All members are
- * plain getters and setters with no checks, and nothing here derives the parent bill's totals from
- * these line amounts.
+ * line's amounts, invoice reference, period, supplier details and audit fields. The properties of
+ * a line are plain getters and setters with no checks. The totals, period and supplier codes of a
+ * bill can be derived from its lines with summarize, which changes neither the lines nor the bill.
  */
 package com.selbelor.base.applybill.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 付款申请单行：一张对账单（或预付款单）的申请金额、扣款与发票。
@@ -22,7 +24,7 @@
 
 	/**
 	 * applyBillId and applyBillNo are stored independently; this class does not check that they
-	 * name the same bill.
+	 * name the same bill. Lines that are summarized together must agree on both.
 	 */
 	private String applyBillId;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * totalTax, deduction, actualDeduction and otherPayment are BigDecimal values with no sign or
-	 * scale rules, so a negative deduction is accepted as readily as a positive one.
+	 * scale rules, so a negative deduction is accepted as readily as a positive one. A Summary adds
+	 * them up as stored: no rounding, no change of sign, and null adds nothing.
 	 */
 	private BigDecimal totalTax;
 
@@ -64,7 +67,8 @@
 
 	/**
 	 * The period is not validated, so endTime may come before startTime; the getters hand back the
-	 * stored Date objects themselves.
+	 * stored Date objects themselves. A Summary takes the earliest start and the latest end of its
+	 * lines, each on its own, and holds copies.
 	 */
 	private Date startTime;
 
@@ -72,7 +76,8 @@
 
 	/**
 	 * The supplier fields follow the shape of those on ApplyBill but are kept per line, so a
-	 * line's supplier can differ from its bill's.
+	 * line's supplier can differ from its bill's. A Summary tells whether its lines agree on the
+	 * supplier; name and address play no part in that.
 	 */
 	private String supCompanyId;
 
@@ -119,6 +124,15 @@
 		this.applyBillNo = applyBillNo;
 	}
 
+	/**
+	 * Whether both lines carry the same bill id and the same bill number. Lines that are not on a
+	 * bill yet carry neither, and so count as belonging together.
+	 */
+	private boolean sharesBillWith(ApplyBillItem other) {
+		return Objects.equals(applyBillId, other.applyBillId)
+				&& Objects.equals(applyBillNo, other.applyBillNo);
+	}
+
 	public String getProjectId() {
 		return projectId;
 	}
@@ -175,6 +189,10 @@
 		this.otherPayment = otherPayment;
 	}
 
+	private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+		return amount == null ? sum : sum.add(amount);
+	}
+
 	public String getInvoiceNo() {
 		return invoiceNo;
 	}
@@ -215,6 +233,20 @@
 		this.endTime = endTime;
 	}
 
+	private static Date earlier(Date current, Date candidate) {
+		if (candidate == null || (current != null && current.getTime() <= candidate.getTime())) {
+			return current;
+		}
+		return new Date(candidate.getTime());
+	}
+
+	private static Date later(Date current, Date candidate) {
+		if (candidate == null || (current != null && current.getTime() >= candidate.getTime())) {
+			return current;
+		}
+		return new Date(candidate.getTime());
+	}
+
 	public String getSupCompanyId() {
 		return supCompanyId;
 	}
@@ -255,6 +287,15 @@
 		this.supCompanyAddress = supCompanyAddress;
 	}
 
+	/**
+	 * Whether both lines name the same supplier by id, SRM code and SAP code.
+	 */
+	private boolean sharesSupplierWith(ApplyBillItem other) {
+		return Objects.equals(supCompanyId, other.supCompanyId)
+				&& Objects.equals(supCompanySrmCode, other.supCompanySrmCode)
+				&& Objects.equals(supCompanySapCode, other.supCompanySapCode);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -286,4 +327,126 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Derives the figures of one bill from its lines. The order of the lines does not matter, and
+	 * no lines at all give zero sums without a period or supplier.
+	 *
+	 * @throws IllegalArgumentException if the lines are not all on the same bill
+	 */
+	public static Summary summarize(Collection<? extends ApplyBillItem> items) {
+		Summary summary = new Summary();
+		ApplyBillItem first = null;
+		for (ApplyBillItem item : items) {
+			if (first == null) {
+				first = item;
+			}
+			if (!first.sharesBillWith(item)) {
+				throw new IllegalArgumentException("Lines " + first.getId() + " and " + item.getId()
+						+ " are not on the same bill");
+			}
+			if (!first.sharesSupplierWith(item)) {
+				summary.supplierMixed = true;
+			}
+			summary.add(item);
+		}
+		if (first != null && !summary.supplierMixed) {
+			summary.supCompanyId = first.getSupCompanyId();
+			summary.supCompanySrmCode = first.getSupCompanySrmCode();
+			summary.supCompanySapCode = first.getSupCompanySapCode();
+		}
+		return summary;
+	}
+
+	/**
+	 * The figures of one bill as derived from its lines. The four amounts are kept apart, because
+	 * the lines do not define how they combine into a payable amount.
+	 */
+	public static final class Summary {
+
+		private int lineCount;
+
+		private BigDecimal totalTax = BigDecimal.ZERO;
+
+		private BigDecimal deduction = BigDecimal.ZERO;
+
+		private BigDecimal actualDeduction = BigDecimal.ZERO;
+
+		private BigDecimal otherPayment = BigDecimal.ZERO;
+
+		/**
+		 * startTime and endTime stay null when no line has the date in question.
+		 */
+		private Date startTime;
+
+		private Date endTime;
+
+		/**
+		 * When the lines disagree on the supplier, the three codes below stay null.
+		 */
+		private boolean supplierMixed;
+
+		private String supCompanyId;
+
+		private String supCompanySrmCode;
+
+		private String supCompanySapCode;
+
+		private Summary() {
+		}
+
+		private void add(ApplyBillItem item) {
+			lineCount++;
+			totalTax = addAmount(totalTax, item.getTotalTax());
+			deduction = addAmount(deduction, item.getDeduction());
+			actualDeduction = addAmount(actualDeduction, item.getActualDeduction());
+			otherPayment = addAmount(otherPayment, item.getOtherPayment());
+			startTime = earlier(startTime, item.getStartTime());
+			endTime = later(endTime, item.getEndTime());
+		}
+
+		public int getLineCount() {
+			return lineCount;
+		}
+
+		public BigDecimal getTotalTax() {
+			return totalTax;
+		}
+
+		public BigDecimal getDeduction() {
+			return deduction;
+		}
+
+		public BigDecimal getActualDeduction() {
+			return actualDeduction;
+		}
+
+		public BigDecimal getOtherPayment() {
+			return otherPayment;
+		}
+
+		public Date getStartTime() {
+			return startTime;
+		}
+
+		public Date getEndTime() {
+			return endTime;
+		}
+
+		public boolean isSupplierMixed() {
+			return supplierMixed;
+		}
+
+		public String getSupCompanyId() {
+			return supCompanyId;
+		}
+
+		public String getSupCompanySrmCode() {
+			return supCompanySrmCode;
+		}
+
+		public String getSupCompanySapCode() {
+			return supCompanySapCode;
+		}
+	}
 }
